The roaming check answers "not roaming" in cases where it has simply not found out. Below API 29 it says no whatever the network state, and it does the same when the runtime permission is missing or when the service state or its roaming code cannot be read. Callers cannot tell that from a real no, so a roaming user may be treated as being on the home network. The check should still give a meaningful answer for the default data subscription in those cases. Where the roaming code can be read, results must not change, and nothing may throw.

The present check has one return value for two different situations. A plain false comes back when the roaming code says the device is at home, and the same false comes back when the code never gets read. The SDK test at the top of checkRoaming is the bluntest case, because every device below API 29 gets false before anything is asked. A denied permission, a failed reflective lookup and a failed read of the code all end the same way.

The failed lookup matters on current devices as well as old ones. The per-subscription service state comes from a method found with getDeclaredMethod and opened with setAccessible, and the comment there says this is for calling a non-public method. Platforms that restrict access to such methods will probably refuse it, and the inner catch then returns false at once. So a phone with a valid data subscription and the permission granted can still get an answer that rests on nothing.

The platform already offers a public answer to the broader question. TelephonyManager.isNetworkRoaming has existed since the first API level and needs no runtime permission, so it works in exactly the situations where the detailed read gives up. I could use it for everything and drop the code, but that would alter results that work today: the present rule counts only codes 2 and 3, and the public flag is a coarser yes or no that may be true where the code is neither. I therefore keep the code as the first source and consult the flag only when the code is unavailable.

That requires the detailed path to say "I could not read it" as something distinct from "not roaming". I turn it into a method that returns the integer code, with a constant of -1 for unreadable, and checkRoaming interprets the result. A nullable Boolean would carry the same information, but the value being read is already an int and the comparison with 2 and 3 then sits in one place. If the platform method itself ever returned -1, the flag would be consulted, which is a sensible reading of a value outside the two that count.

The flag has to concern the right SIM. On a dual-SIM phone the manager handed in may be bound to a different subscription from the one carrying data, and the detailed path deliberately asks about the data subscription. From API 24 on, createForSubscriptionId gives a manager for a chosen id, so the fallback uses that when the default data id is valid. When the id is -1, or on older versions where there is no such id to ask for, it uses the manager as passed, which matches how the detailed path treats -1.

Two inputs show the difference. Take an API 28 phone attached to a foreign network, with a valid context and manager: today the SDK test is true and the result is false, while afterwards the type is unreadable, the public flag is asked and, if it reports roaming, the result is true. Now take an API 30 phone with the permission granted and a readable code of 2: today the comparison gives true, and afterwards the same comparison gives true without the flag being touched. A code of 0 gives false both times, and so does a code of 1, even if the public flag would say otherwise.

The failure edges need care. A null context still gives false straight away, because I keep that test ahead of everything else. A null manager throws inside the detailed path when there is no data subscription, which now means unreadable, and then throws again inside the fallback, whose own catch turns it into false. A null service state also lands in the catch around the code read and so leads to the flag. The SDK test must stay in front of checkSelfPermission, since that call does not exist on the oldest versions.

Callers will notice one thing: some answers that were always false can become true, namely on older versions, without the permission, or when reflection fails. That is the purpose, but whoever consumes the value should be checked for any reliance on false as a default. The method signature they use does not change. Several comments describe failure as yielding false, including the description at the top, and they have to be reworded because failure now means that the other source is asked.

A test should pin the order of the two sources. With a readable code of 0 or 1 and a flag set to true, the result must be false; with a code of 2 or 3 and a flag set to false, it must be true. With the permission denied, or on an API level below 29, the result must follow the flag in both directions. A further case should check that a valid data subscription id leads to the flag of that subscription's manager, and a last one that a null manager gives false without an exception.

@@ -1,9 +1,9 @@
 /*
- * Implements RoamingChecker by reading the service state of the default data subscription and
- * counting two roaming-type codes as roaming. It answers only on API 29 and up and only when a
- * runtime permission checked through checkSelfPermission is granted, otherwise false. Both the
- * per-subscription lookup and the roaming read go through reflection on TelephonyManager and
- * ServiceState, and any exception along the way gives false rather than propagating.
+ * Implements RoamingChecker for the default data subscription. On API 29 and up, with a runtime
+ * permission granted, it reads a roaming-type code from the service state by reflection on
+ * TelephonyManager and ServiceState and counts two codes as roaming. Where that code cannot be
+ * read, it answers from the platform's public network-roaming flag instead. No exception reaches
+ * the caller, and the answer is false when neither source can be read.
  */
 package com.bytedance.sdk.openadsdk.helper;
 
@@ -21,10 +21,25 @@
 
 public class RoamingDetector implements RoamingChecker {
 
+    // Stands for a roaming type that could not be read, as opposed to one meaning "not roaming".
+    private static final int ROAMING_TYPE_UNREADABLE = -1;
+
     private static boolean checkRoaming(Context context, TelephonyManager telephonyManager) {
-        // Below API 29 the answer is false whatever the network state.
-        if (context == null || Build.VERSION.SDK_INT < 29) {
+        if (context == null) {
             return false;
+        }
+        int roamingType = readRoamingType(context, telephonyManager);
+        if (roamingType == ROAMING_TYPE_UNREADABLE) {
+            return isNetworkRoaming(telephonyManager);
+        }
+        // Codes 2 and 3 count as roaming; any other value, including 0, does not.
+        return roamingType == 3 || roamingType == 2;
+    }
+
+    private static int readRoamingType(Context context, TelephonyManager telephonyManager) {
+        // The detailed roaming type is only read on API 29 and up.
+        if (Build.VERSION.SDK_INT < 29) {
+            return ROAMING_TYPE_UNREADABLE;
         }
 
         if (context.checkSelfPermission(decrypt_string.decrypt(new int[]{1178, 251, 244, 254, 232, 245, 243, 254, 180, 234, 255, 232, 247, 243, 233, 233, 243, 245, 244, 180, 200, 223, 219, 222, 197, 202, 210, 213, 212, 223, 197, 201, 206, 219, 206, 223})) == PackageManager.PERMISSION_GRANTED) {
@@ -35,26 +50,26 @@
                 // manager's own default service state is used.
                 if (defaultDataSubscriptionId == -1) {
                     // A null telephonyManager throws here and the outer catch turns that into
-                    // false.
+                    // an unreadable type.
                     serviceState = telephonyManager.getServiceState();
                 } else {
                     // Per-subscription service state is looked up by reflection
                     try {
                         Method method = TelephonyManager.class.getDeclaredMethod(decrypt_string.decrypt(new int[]{3346, 117, 119, 102, 65, 119, 96, 100, 123, 113, 119, 65, 102, 115, 102, 119, 84, 125, 96, 65, 103, 112, 97, 113, 96, 123, 112, 119, 96}), new Class[]{int.class});
                         // setAccessible allows a non-public method to be called; failing to find
-                        // or invoke it returns false directly.
+                        // or invoke it leaves the type unreadable.
                         method.setAccessible(true);
                         serviceState = (ServiceState) method.invoke(telephonyManager, new Object[]{Integer.valueOf(defaultDataSubscriptionId)});
                     } catch (Exception e) {
-                        return false;
+                        return ROAMING_TYPE_UNREADABLE;
                     }
                 }
-                return isRoamingState(serviceState);
+                return getRoamingType(serviceState);
             } catch (Exception e2) {
-                return false;
+                return ROAMING_TYPE_UNREADABLE;
             }
         }
-        return false;
+        return ROAMING_TYPE_UNREADABLE;
     }
 
     @Override
@@ -70,19 +85,32 @@
         return -1;
     }
 
-    private static boolean isRoamingState(ServiceState serviceState) {
+    private static boolean isNetworkRoaming(TelephonyManager telephonyManager) {
         try {
-            // A method missing on this ServiceState throws and yields false.
+            TelephonyManager dataManager = telephonyManager;
+            int subscriptionId = getDataSubscriptionId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subscriptionId != -1) {
+                // The manager passed in may belong to another SIM than the one carrying data.
+                dataManager = telephonyManager.createForSubscriptionId(subscriptionId);
+            }
+            return dataManager.isNetworkRoaming();
+        } catch (Exception e) {
+            // Also reached for a null telephonyManager.
+            return false;
+        }
+    }
+
+    private static int getRoamingType(ServiceState serviceState) {
+        try {
+            // A method missing on this ServiceState throws and leaves the type unreadable.
             Method method = serviceState.getClass().getMethod(decrypt_string.decrypt(new int[]{63886, 233, 235, 250, 192, 252, 221, 250, 239, 250, 235}), new Class[0]);
             if (method != null) {
                 method.setAccessible(true);
-                int intValue = ((Integer) method.invoke(serviceState, new Object[0])).intValue();
-                // Codes 2 and 3 count as roaming; any other value, including 0, does not.
-                return intValue == 3 || intValue == 2;
+                return ((Integer) method.invoke(serviceState, new Object[0])).intValue();
             }
-            return false;
+            return ROAMING_TYPE_UNREADABLE;
         } catch (Exception e) {
-            return false;
+            return ROAMING_TYPE_UNREADABLE;
         }
     }
 }
